Selecting a host key bean in the visual editor generates a handler that sends the key's command to the session, but only when the event consists of the plain selection method alone. If a developer adds the default selection event, or one listener covering both selection methods, they get the generic listener text and must write the session code by hand. Each selection method the event asks for should get the command-sending handler, whether that is selection, default selection or both. Methods not asked for stay empty. Output for a plain selection event must not change, and other events must keep the generic text.

generateEvent takes the superclass text and overrides it when the event info matches a narrow pattern: the allocated class is the SWT SelectionListener, the event type is SelectionEvent, the selector is addSelectionListener, and fMethods has exactly one entry equal to widgetSelected. When all of that holds, the built text fetches the session service and sends the receiver's command. When any of it fails, res stays as super.generateEvent() returned it.

The gap comes from the two conditions on fMethods. SelectionListener has two methods, widgetSelected and widgetDefaultSelected, and both take a SelectionEvent, so an event on the second one is just as much a use of the key. The length test also rejects a listener that asks for both. Neither case is an error today; the developer simply loses the one thing this generator exists to provide and has to type the session lookup and the sendCommand call by hand.

Loosening the condition alone would not be enough, because the builder is written for exactly one handler and one stub. It writes fMethods[0] with the command body and fMStubs[0] with an empty body. With both methods requested there is probably nothing left over to stub, so fMStubs would be empty or null and indexing it would fail. Even without that failure, the second requested method would never be written. The builder therefore has to loop over both arrays: every entry of fMethods gets the command body, and every entry of fMStubs, if there are any, gets an empty one.

Take an event with receiver hostKey, argument e, fMethods holding widgetDefaultSelected and fMStubs holding widgetSelected. The present check compares widgetSelected with widgetDefaultSelected, fails, and returns the superclass text. With the new check the result is an addSelectionListener call whose widgetDefaultSelected(SelectionEvent e) fetches sessionService and, if it is not null, calls sessionService.sendCommand(hostKey.getCommand()), followed by an empty widgetSelected. With both names in fMethods and no stubs, the present length test fails and the superclass text comes back again; the new text holds two handlers with the same body and no empty method.

The plain case has to come out character for character as it does now, since it is what users already get. For fMethods holding only widgetSelected and fMStubs holding only widgetDefaultSelected, each loop runs once. The separator and indent that follow the opening brace, the handler's closing brace and the stub are all still appended at the same points, so the closing line starts where it did. I keep the separator and indent at the end of each method inside the loops for that reason: it lets any number of methods follow one another without a special case for the first or last.

I considered keeping the single-method rule and merely accepting either name. That is smaller, but it leaves the combined listener on the generic text for no good reason. I also considered having one handler delegate to the other, which would avoid the repeated body; however, it would make the generated source look different from the text already produced for a plain selection, and two independent methods are easier for a developer to change separately. The check on the names moves into a private helper, because it now needs a loop, and it demands at least one method and no name outside the two. An unknown name therefore still leads to the superclass text, as does a null or empty fMethods.

One behaviour deserves a thought: a control that fires both selection and default selection for a single gesture would send the command twice if the developer asked for both. A host key is probably a button-like control where that does not arise, and the developer has explicitly chosen both methods, so I do not guard against it. HostKeyAllocationStyleHelper constructs the generator with an invocation, a listener and the bean part's simple name, and nothing about that construction needs to change.

A test should pin the exact text for widgetSelected alone, so that the indentation cannot drift. It should then cover widgetDefaultSelected alone, both methods with an empty and with a null fMStubs, and a method name outside the pair, which must return the superclass text. I still have to check that fMStubs only ever lists methods absent from fMethods; if it repeated one, the generated class would declare that method twice.

@@ -1,9 +1,9 @@
 /*
  * Generates the anonymous listener source for a host key bean. The superclass builds the usual
  * code first. That text is replaced only for an addSelectionListener call that creates a
- * SelectionListener whose single method is widgetSelected taking a SelectionEvent. The replacement
- * body gets the session service and sends the receiver's command through it. Any other event keeps
- * the superclass text unchanged.
+ * SelectionListener whose methods are widgetSelected, widgetDefaultSelected or both, taking a
+ * SelectionEvent. The replacement body of each of these methods gets the session service and sends
+ * the receiver's command through it. Any other event keeps the superclass text unchanged.
  */
 package com.ibm.hats.jve;
 
@@ -25,6 +25,11 @@
 	 * The event method name
 	 */
 	private static final String WIDGET_SELECTED_METHOD_NAME = "widgetSelected";
+
+	/**
+	 * The default selection event method name
+	 */
+	private static final String WIDGET_DEFAULT_SELECTED_METHOD_NAME = "widgetDefaultSelected";
 	
 	/**
 	 * The event class name
@@ -55,37 +60,58 @@
 		AbstractEventSrcGenerator.EventInfo infos = getInfo();
 		String res = super.generateEvent();
 		if (infos != null) {
-			// Check that this is an on selected listener
+			// Check that this listener handles selection, default selection or both
 			if (SELECTION_LISTENER_CLASS_NAME.equals(infos.fAllocatedClass) && 
 					SELECTION_EVENT_CLASS_NAME.equals(infos.fEventType) &&
-					infos.fMethods != null && infos.fMethods.length == 1 &&
-					WIDGET_SELECTED_METHOD_NAME.equals(infos.fMethods[0]) &&
+					hasOnlySelectionMethods(infos) &&
 					ADD_SELECTION_LISTENER_METHOD_NAME.equals(infos.fSelector)) {
 				StringBuffer buffer = new StringBuffer();
 				// Each line starts with fIndent and ends with fSeperator, with extra tabs nesting
-				// the body. The generated handler skips sendCommand when getSessionService()
-				// returns null. fMStubs[0] becomes an empty second method, so fMStubs must hold at
-				// least one entry.
+				// the body. Each entry of fMethods becomes a handler that skips sendCommand when
+				// getSessionService() returns null. Each entry of fMStubs, if there are any,
+				// becomes an empty method.
 				buffer.append(infos.fIndent).append(infos.fReceiver).append(".") //$NON-NLS-1$
 						.append(infos.fSelector).append("(new ") //$NON-NLS-1$
 						.append(infos.fAllocatedClass).append("() {") //$NON-NLS-1$
-						.append(infos.fSeperator).append(infos.fIndent)
-						.append("\tpublic void ").append(infos.fMethods[0]) //$NON-NLS-1$
+						.append(infos.fSeperator).append(infos.fIndent);
+				for (int i = 0; i < infos.fMethods.length; i++) {
+					buffer.append("\tpublic void ").append(infos.fMethods[i]) //$NON-NLS-1$
 						.append("(").append(infos.fEventType).append(" ").append(infos.fEventArgName) //$NON-NLS-1$ //$NON-NLS-2$
 						.append(") {").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$
 						.append("\t\tcom.ibm.hats.runtime.services.ISessionService sessionService = getSessionService();").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$
 						.append("\t\tif (sessionService != null) {").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$
 						.append("\t\t\tsessionService.sendCommand(").append(infos.fReceiver).append(".getCommand());").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$ //$NON-NLS-2$
 						.append("\t\t}").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$
-						.append("\t}").append(infos.fSeperator).append(infos.fIndent) //$NON-NLS-1$
-						.append("\tpublic void ").append(infos.fMStubs[0]) //$NON-NLS-1$
-						.append("(").append(infos.fEventType).append(" ").append(infos.fEventArgName).append(") {}") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(infos.fSeperator).append(infos.fIndent)
-						.append("});") //$NON-NLS-1$
-						.append(infos.fSeperator);
+						.append("\t}").append(infos.fSeperator).append(infos.fIndent); //$NON-NLS-1$
+				}
+				if (infos.fMStubs != null) {
+					for (int i = 0; i < infos.fMStubs.length; i++) {
+						buffer.append("\tpublic void ").append(infos.fMStubs[i]) //$NON-NLS-1$
+							.append("(").append(infos.fEventType).append(" ").append(infos.fEventArgName).append(") {}") //$NON-NLS-1$ //$NON-NLS-2$
+							.append(infos.fSeperator).append(infos.fIndent);
+					}
+				}
+				buffer.append("});").append(infos.fSeperator); //$NON-NLS-1$
 				res = buffer.toString();
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether the event has at least one method and all its methods are selection methods.
+	 * @param infos
+	 */
+	private boolean hasOnlySelectionMethods(AbstractEventSrcGenerator.EventInfo infos) {
+		if (infos.fMethods == null || infos.fMethods.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < infos.fMethods.length; i++) {
+			if (!WIDGET_SELECTED_METHOD_NAME.equals(infos.fMethods[i]) &&
+					!WIDGET_DEFAULT_SELECTED_METHOD_NAME.equals(infos.fMethods[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
